The live type screen forgets what the user picked if the system recreates it before they confirm. The highlight jumps back to the type the screen was opened with, and confirming then sends that type instead of the one tapped. An unconfirmed choice should survive recreation, in both the highlight and the value sent.

The link between a type, its row and its indicator is also spelled out separately for clicks and for highlighting, so the two can drift apart. Each type should be described once. Opening, tapping, confirming and going back should otherwise behave as they do now.

The screen keeps its whole state in one int, whichType. It starts at -1, getInitData overwrites it from the "tag" extra, a row click overwrites it again, and the confirm control posts it in an HnWhicType event. Nothing else remembers the user's tap. That is fine while one instance lives from opening to confirming, but Android does not promise that.

When the system destroys the activity and builds a new one, the new instance receives the same intent. getInitData reads "tag" again, so whichType returns to the starting type, and setImage highlights the starting row. The tap is gone, and a user who does not look twice confirms the wrong type. This is worse than a cosmetic slip, because the posted value is the screen's only output.

Take an opening with "tag" set to HnWhicType.TYPE_NORMAL. The user taps mLLFg, so whichType becomes TYPE_FG and mIvSelFg carries the which_type background. The activity is then recreated. With the present lines, whichType is TYPE_NORMAL again, mIvSelNormal is highlighted, and confirming posts TYPE_NORMAL. With the saved choice put back, whichType is TYPE_FG, mIvSelFg is highlighted, and confirming posts TYPE_FG.

Whether rotation triggers this depends on the manifest, which I still have to check. Even if the activity handles orientation changes itself, the system can reclaim it in the background and rebuild it when the user returns, so the gap is worth closing either way.

The natural tool is the instance state bundle. onSaveInstanceState writes whichType under a private key, and onRestoreInstanceState reads it back, stores it and calls setImage. I prefer this to writing the choice into the intent's "tag" extra on every click. That would blur what the caller asked for with what the user has picked, and it would lean on a modified intent outliving the instance, which is not what intents are for.

I also prefer it to preferences or a static field. An unconfirmed choice belongs to this one visit to the screen. Leaving through the back icon is meant to drop it, and storage that outlives the visit would bring it back the next time the screen opens. Instance state goes away with a finished activity, so the back path keeps its meaning with no clearing code.

Order matters in the restore step. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls getInitData during onCreate, so the intent value is applied first and the saved one then replaces it. That is the order I want. It should be confirmed in BaseActivity, since a later getInitData would overwrite the restored value and would also leave the row table unset when setImage runs. When I read the bundle, I pass the current whichType as the default, so a bundle without the key leaves the intent's type in place.

The second half of the work is the duplicated mapping. Today the click switch says that mLLCow means TYPE_COW, and setImage separately says that TYPE_COW means mIvSelCowBS. Each of the eight types therefore appears once as a case and once as a setBackground call, and nothing ties the two together. If someone handles one and forgets the other, a tapped row changes the posted value without showing it. Now that restoring becomes a third way to arrive at a type, I want the highlight to rest on a single description of the rows.

So I put a small table in the class: each entry holds a type, the id of the row that selects it and the indicator that shows it. The click handler looks for the entry whose row id matches the clicked view, and setImage walks the same entries to decide which background to set. The names are not perfectly regular, with mLLCow paired to mIvSelCowBS and mLLPirate to mIvSelPirvate, so I carry each pairing over explicitly and do not derive one name from the other.

The table holds ImageView references, so it cannot be built in a field initialiser, because the bound fields are still null at that point. Building it as the first step of getInitData puts it just ahead of the first setImage call, which already relies on those fields being bound. The entry class can be a private static nested class with three final fields. An enum is tempting, but enum constants cannot hold the views of one activity instance, so it would need a second lookup from constant to indicator.

TYPE_NO needs care. The present highlight condition accepts both TYPE_NO and TYPE_NORMAL for the normal row, and getInitData turns TYPE_NO into TYPE_NORMAL only after calling setImage. I keep that order and have setImage translate TYPE_NO to TYPE_NORMAL before comparing. Opening with TYPE_NO therefore still highlights mIvSelNormal and still posts TYPE_NORMAL if the user confirms straight away. Because the remap has already happened by the time state is saved, the saved value in that case is TYPE_NORMAL, and restoring it highlights the same row.

A type that matches no row, say 99, behaves as it does today: every indicator gets a null background, and confirming without a tap posts 99. Recreation now carries the same 99 through the bundle, which changes nothing visible. I considered falling back to the normal row here, but that would alter what a caller gets back for a value it passed in, and it is a separate decision from keeping the user's choice.

The back icon and the confirm control keep their own cases, since they close the screen and do not select anything. The row lookup moves into the default branch, and an id that matches no entry still does nothing there. The annotation still has to list the row ids, because the binder attaches listeners from it. The comment above it should therefore say that a new row also needs a table entry, or the next person will wire up a click that selects nothing. Elsewhere I know of only an Intent naming this class and a test helper referring to it, and neither depends on any of these internals.

A test should pin down the recreation path first: open with TYPE_NORMAL, tap mLLFg, recreate, check that mIvSelFg alone has a background, then confirm and expect a posted TYPE_FG. Next to that I would tap every row in turn and check both the highlighted indicator and the posted value, since a swapped pairing is the likeliest slip when moving eight of them into a table. An opening with TYPE_NO that is recreated without a tap should still highlight the normal row and post TYPE_NORMAL.

@@ -4,10 +4,12 @@
  * it through setImage. Each row click updates whichType and moves the highlight to that row. The
  * confirm text posts the current whichType on the default EventBus and closes the screen, while
  * the back icon closes it without posting. The view fields are filled by the binder for this
- * class.
+ * class. typeRows describes each selectable type once, for clicks and highlighting alike, and an
+ * unconfirmed choice is kept in the instance state when the system recreates the screen.
  */
 package com.quanenor.mllive.activity.second;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  * 开播前选择类型
  */
 public class BeforeLiveTypeActivity extends BaseActivity {
+
+    /** Instance state key for the type that is picked but not yet confirmed. */
+    private static final String STATE_WHICH_TYPE = "which_type";
 
     @Bind(R.id.login_back_img)
     ImageView loginBackImg;
@@ -67,6 +72,27 @@
      */
     private int whichType = -1;
 
+    /**
+     * One entry per selectable type, read by both onClick and setImage. Filled in getInitData,
+     * because the indicators are not bound yet when the fields are initialised.
+     */
+    private TypeRow[] typeRows;
+
+    /**
+     * Ties a type to the row that selects it and the indicator that shows it.
+     */
+    private static class TypeRow {
+        final int type;
+        final int rowId;
+        final ImageView indicator;
+
+        TypeRow(int type, int rowId, ImageView indicator) {
+            this.type = type;
+            this.rowId = rowId;
+            this.indicator = indicator;
+        }
+    }
+
     @Override
     public int getContextViewId() {
         // The layout must contain every id the binder requires, or binding throws.
@@ -83,6 +109,7 @@
 
     @Override
     public void getInitData() {
+        typeRows = createTypeRows();
         // A missing "tag" extra falls back to TYPE_NORMAL.
         whichType = getIntent().getIntExtra("tag",HnWhicType.TYPE_NORMAL);
         // setImage runs before the remap below because it already highlights the normal row for
@@ -94,9 +121,36 @@
         }
     }
 
+    private TypeRow[] createTypeRows() {
+        return new TypeRow[]{
+                new TypeRow(HnWhicType.TYPE_NORMAL, R.id.mLLNormal, mIvSelNormal),//普通
+                new TypeRow(HnWhicType.TYPE_FG, R.id.mLLFg, mIvSelFg),//富贵
+                new TypeRow(HnWhicType.TYPE_ZHUANPAN, R.id.mLLZhuanPan, mIvSelZhuanPan),//转盘
+                new TypeRow(HnWhicType.TYPE_COW, R.id.mLLCow, mIvSelCowBS),
+                new TypeRow(HnWhicType.TYPE_COW2, R.id.mLLCow2, mIvSelCow2),
+                new TypeRow(HnWhicType.TYPE_BJL, R.id.mLLBJL, mIvSelBJL),
+                new TypeRow(HnWhicType.TYPE_PIRATE, R.id.mLLPirate, mIvSelPirvate),
+                new TypeRow(HnWhicType.TYPE_HIT_COW, R.id.mLLHitCow, mIvSelHitCow)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_TYPE, whichType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the starting type that getInitData took from the intent.
+        whichType = savedInstanceState.getInt(STATE_WHICH_TYPE, whichType);
+        setImage(whichType);
+    }
+
     /**
      * The binder attaches a listener for each of these ids, so a new row needs its id both here
-     * and in the binder's bind.
+     * and in the binder's bind, as well as an entry in createTypeRows.
      */
     @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.mLLNormal,R.id.mLLFg,R.id.mLLZhuanPan,
             R.id.mLLCow,R.id.mLLCow2,R.id.mLLHitCow,R.id.mLLPirate,R.id.mLLBJL})
@@ -111,41 +165,15 @@
                 EventBus.getDefault().post(new HnWhicType(whichType));
                 finish();
                 break;
-            case R.id.mLLNormal://普通
-                whichType = HnWhicType.TYPE_NORMAL;
-                setImage(whichType);
-                break;
-            // Example: tapping mLLFg sets TYPE_FG, and setImage then gives mIvSelFg the which_type
-            // background and sets the other seven indicators to null.
-            case R.id.mLLFg://富贵
-                whichType = HnWhicType.TYPE_FG;
-                setImage(whichType);
-                break;
-            case R.id.mLLZhuanPan://转盘
-                whichType = HnWhicType.TYPE_ZHUANPAN;
-                setImage(whichType);
-                break;
-            case R.id.mLLCow:
-                whichType = HnWhicType.TYPE_COW;
-                setImage(whichType);
-                break;
-            case R.id.mLLCow2:
-                whichType = HnWhicType.TYPE_COW2;
-                setImage(whichType);
-                break;
-            case R.id.mLLBJL:
-                whichType = HnWhicType.TYPE_BJL;
-                setImage(whichType);
-                break;
-            case R.id.mLLPirate:
-                whichType = HnWhicType.TYPE_PIRATE;
-                setImage(whichType);
-                break;
-            case R.id.mLLHitCow:
-                whichType = HnWhicType.TYPE_HIT_COW;
-                setImage(whichType);
-                break;
             default:
+                // Example: tapping mLLFg finds the TYPE_FG entry, and setImage then highlights
+                // mIvSelFg and clears the other indicators.
+                for (TypeRow row : typeRows) {
+                    if (row.rowId == view.getId()) {
+                        whichType = row.type;
+                        setImage(whichType);
+                    }
+                }
                 break;
         }
     }
@@ -156,16 +184,12 @@
      * eight.
      */
     private void setImage(int type){
-        mIvSelHitCow.setBackground(type==HnWhicType.TYPE_HIT_COW?getResources().getDrawable(R.drawable.which_type):null);
-        mIvSelPirvate.setBackground(type==HnWhicType.TYPE_PIRATE?getResources().getDrawable(R.drawable.which_type):null);
         // The normal row is highlighted for both TYPE_NO and TYPE_NORMAL, matching the remap in
         // getInitData.
-        mIvSelNormal.setBackground(type==HnWhicType.TYPE_NO||type==HnWhicType.TYPE_NORMAL?getResources().getDrawable(R.drawable.which_type):null);
-        mIvSelZhuanPan.setBackground(type==HnWhicType.TYPE_ZHUANPAN?getResources().getDrawable(R.drawable.which_type):null);
-        mIvSelCowBS.setBackground(type==HnWhicType.TYPE_COW?getResources().getDrawable(R.drawable.which_type):null);
-        mIvSelCow2.setBackground(type==HnWhicType.TYPE_COW2?getResources().getDrawable(R.drawable.which_type):null);
-        mIvSelFg.setBackground(type==HnWhicType.TYPE_FG?getResources().getDrawable(R.drawable.which_type):null);
-        mIvSelBJL.setBackground(type==HnWhicType.TYPE_BJL?getResources().getDrawable(R.drawable.which_type):null);
+        int shownType = type==HnWhicType.TYPE_NO?HnWhicType.TYPE_NORMAL:type;
+        for (TypeRow row : typeRows) {
+            row.indicator.setBackground(row.type==shownType?getResources().getDrawable(R.drawable.which_type):null);
+        }
     }
 
 }
